The scenes tab test only ever stores, runs and clears scene 1, so it cannot tell whether the sixteen scenes are really separate. If running any row always ran scene 1, or if clearing one scene emptied another, the test would still pass. Extend it so that a second scene, left with its default name, holds a different state of the same lamps. Storing it must leave scene 1 intact, running each scene must bring back that scene's own state, and clearing scene 1 must leave the second scene complete and runnable. Every existing check must stay.

The test stores three lamps in scene 1, changes two of them, runs the scene and expects the stored values back. Later it clears the scene and expects it to be empty. Every one of those steps uses row 0 and `Scenes.getInstance().get()[0]`. A test that touches only one entry of a list proves nothing about the index being used, and for a screen with sixteen scenes the index is the thing most likely to go wrong.

Two faults show the gap. Suppose the run icon always ran scene 1, whichever row it sits in. Today the test runs row 0, reads `listOf(1, 200)` for lamp 1 and 0 for the on/off state of lamp 2, and passes. Suppose instead that clearing scene 1 removed the lamps from every scene. The test looks only at entry 0, finds it empty and passes again. With a second scene that stores lamp 1 at 50 and lamp 2 on, the first fault leaves lamp 1 at 200 where 50 is expected. The second fault empties the member list of scene 2, where `[1, 2, 3]` is expected.

The flow already creates the state that the second scene needs. After scene 1 is stored, the test switches lamp 2 on and sets lamp 1 to 50, only so that running scene 1 has something to undo. If scene 2 is stored at that moment, it gets a state that differs from scene 1 in two lamps, without any further preparation. Both scenes then contain the same three lamps, which is the harder case, because each lamp has to keep two stored states apart.

The obstacle is `editScene`. It holds the row to enter edit mode and never leaves that mode, so the caller has to hold again, as the comment "a hold ends edit mode" says. A second call straight after the first would therefore switch edit mode off and then tap the edit icon, which probably is not available there. I could move the hold out to the callers, but then each caller would have to know the current mode. I prefer that `editScene` ends with the same hold it starts with, so that it always returns to a list outside edit mode. The separate hold before the first run then has to go, otherwise it would switch edit mode back on.

`editScene` also takes a nullable `name`, and the rename is skipped when it is null. Passing null for scene 2 exercises that path, and the row should still show 场景2 afterwards. That check also catches a name written to the wrong row, since scene 1 is called Dinner by then.

The order of the runs matters. Running scene 2 right after storing it would prove nothing, because the lamps are already in that state. Running it after scene 1 but before the energy check would change the lamps that the energy figures are computed from. So scene 2 runs last, after scene 1 has been cleared. At that point lamp 1 is expected at 200 and lamp 2 off, so 50 and on can only come from what scene 2 stored. This one run also shows that scene 2 survives the clearing of scene 1.

Clearing happens in edit mode and running happens outside it, so the test needs a hold before the run of scene 2 and another one after it. The second hold lets me clear scene 2 as well. `Scenes` and `Lights` are reached through `getInstance()`, so a scene left behind could probably reach another test in the same process, and today's test leaves scene 1 empty at the end. The extra clearing keeps that tidy ending and also checks deletion on a row other than the first.

Running, clearing and reading the members now each happen for two indexes, so I put them into small private helpers that take the index. The existing checks move into them unchanged: the run icon must be visible before it is tapped, and after clearing, the scene must be empty and its delete icon gone. They now apply to both scenes.

One assumption remains to be confirmed when the test runs: that scene 2 is empty right after scene 1 has been stored. I assert it explicitly, because it is the direct check that storing one scene does not fill its neighbour. After scene 2 is stored, I compare both member lists again, so an overwrite of scene 1 would show up there.

@@ -15,7 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Scenes tab: 16 scenes; store the chosen lamps' state in a scene (0xEE, read back by 0xC1), run it, see its energy, clear it. */
+/** Scenes tab: 16 scenes; store the chosen lamps' state in a scene (0xEE, read back by 0xC1), run it, see its energy, clear it; a second scene keeps its own state. */
 class SceneJobTest : TabJobTest() {
 
     @Test
@@ -25,16 +25,18 @@
         // name scene 1 and store all lamps in it: L001 on at 200, L002 off, L003 on
         editScene(scenes, 0, "Dinner")
         assertEquals("Dinner", DatabaseHelper.get().allScene(CoreApp.nowKey.username).single { it.sid == 1 }.name)
-        // the lamps' scene report (0xC1) lists the three lamps in scene 1
-        assertEquals(listOf(1, 2, 3), Scenes.getInstance().get()[0].get().map { it.meshAddress }.sorted())
-        // the lamps change, then the scene is run: they go back to the stored state
+        // the lamps' scene report (0xC1) lists the three lamps in scene 1, none in scene 2
+        assertEquals(listOf(1, 2, 3), members(0))
+        assertTrue(members(1).isEmpty())
+        // the lamps change, and scene 2 stores that under its default name: L001 on at 50, L002 on
         Lights.getInstance().getByMeshAddress(2).apply { onOff = 1 }.changeState()
         Lights.getInstance().getByMeshAddress(1).apply { brightness = 50 }.changeLevel()
         run(1500)
-        hold(row(scenes.here.dpRecycler, 0).findViewById(R.id.bgItem)) // a hold ends edit mode
-        val runIcon = row(scenes.here.dpRecycler, 0).findViewById<View>(R.id.itemRunIcon)
-        assertEquals(View.VISIBLE, runIcon.visibility)
-        tap(runIcon, 2000)
+        editScene(scenes, 1, null)
+        assertEquals("场景2", AppStart.texts(row(scenes.here.dpRecycler, 1))[0])
+        assertEquals(listOf(listOf(1, 2, 3), listOf(1, 2, 3)), listOf(members(0), members(1)))
+        // scene 1 is run: the lamps go back to the state it stored
+        runScene(scenes, 0)
         val lamp = { a: Int -> Lights.getInstance().getByMeshAddress(a).let { listOf(it.onOff, it.brightness) } }
         assertEquals(listOf(1, 200), lamp(1))
         assertEquals(0, lamp(2)[0])
@@ -49,16 +51,20 @@
         assertEquals(listOf(100, "$real"), listOf(Lights.getInstance().getByMeshAddress(3).brightness, energy.here.msg2Tv.text.toString()))
         energy.here.backBt.performClick()
         run(1000)
-        // clear it: the lamps drop it, as their next scene report says
-        tap(row(scenes.here.dpRecycler, 0).findViewById(R.id.itemDelIcon))
-        tapInDialog("确定")
-        Lights.getInstance().lights()[0].fetchScene()
-        run(2000)
-        assertTrue(Scenes.getInstance().get()[0].get().isEmpty())
-        assertEquals(View.GONE, row(scenes.here.dpRecycler, 0).findViewById<View>(R.id.itemDelIcon).visibility)
+        // clear it: the lamps drop it, as their next scene report says, but keep scene 2
+        clearScene(scenes, 0)
+        assertEquals(listOf(1, 2, 3), members(1))
+        // scene 2 still runs, outside edit mode: the lamps take the state it stored
+        hold(row(scenes.here.dpRecycler, 1).findViewById(R.id.bgItem))
+        runScene(scenes, 1)
+        assertEquals(listOf(1, 50), lamp(1))
+        assertEquals(1, lamp(2)[0])
+        // edit mode again, to clear scene 2 too
+        hold(row(scenes.here.dpRecycler, 1).findViewById(R.id.bgItem))
+        clearScene(scenes, 1)
     }
 
-    /** Edit mode, the row's edit icon, optionally a new name, all lamps ticked, save; back on the list. */
+    /** Edit mode, the row's edit icon, optionally a new name, all lamps ticked, save; back on the list, out of edit mode. */
     private fun editScene(scenes: SceneListScreen, index: Int, name: String?) {
         hold(row(scenes.here.dpRecycler, index).findViewById(R.id.bgItem))
         tap(row(scenes.here.dpRecycler, index).findViewById(R.id.itemEditIcon), 1500)
@@ -72,5 +78,26 @@
         tap(edit.here.settingBt, 500)
         repeat(40) { if (top<Fragment>() is EditSceneListScreen) run(500) }
         run(1000)
+        hold(row(scenes.here.dpRecycler, index).findViewById(R.id.bgItem)) // a hold ends edit mode
     }
+
+    /** Outside edit mode: the row's run icon. */
+    private fun runScene(scenes: SceneListScreen, index: Int) {
+        val runIcon = row(scenes.here.dpRecycler, index).findViewById<View>(R.id.itemRunIcon)
+        assertEquals(View.VISIBLE, runIcon.visibility)
+        tap(runIcon, 2000)
+    }
+
+    /** In edit mode: the row's delete icon, confirmed; after a new scene report the scene is empty. */
+    private fun clearScene(scenes: SceneListScreen, index: Int) {
+        tap(row(scenes.here.dpRecycler, index).findViewById(R.id.itemDelIcon))
+        tapInDialog("确定")
+        Lights.getInstance().lights()[0].fetchScene()
+        run(2000)
+        assertTrue(members(index).isEmpty())
+        assertEquals(View.GONE, row(scenes.here.dpRecycler, index).findViewById<View>(R.id.itemDelIcon).visibility)
+    }
+
+    /** The mesh addresses of the lamps in the scene at this row. */
+    private fun members(index: Int) = Scenes.getInstance().get()[index].get().map { it.meshAddress }.sorted()
 }
